formatDate returns the time of day instead of the calendar date, so a caller asking for a date gets text with no day in it. It should return the short date in the adjusted time zone. Time-only output should stay available as formatTime.

formatDate takes a ZonedDateTime, adjusts it, and hands it to formatter.formatTime. The name promises a date, but the delegate it picks is the time one. Nothing fails: both return a String, so the compiler accepts it and the wrong text goes straight to the screen. The adjustment is fine; only the choice of delegate is wrong.

The neighbouring formatWithFormat already goes through formatter.formatWithFormat with a DatePattern, so I use that path with DatePattern.DATE_SHORT. The meetings presenter already formats a day with DATE_SHORT, which makes it the natural default for a method with no pattern argument. DATE_FULL_YEAR also exists and is used for date ranges, but it is the more specialised choice, and callers who want it can still name it. I would rather not call a date method on the underlying formatter, because I would first have to check that one exists. Renaming formatDate to match what it does now would leave the class without a plain date method and break any caller of that name. Instead I give the time delegate its own formatTime, so the present output keeps an honest name.

Take 2024-03-15T14:30 and 2024-03-16T14:30 in the same zone, with no adjustment. Today formatDate yields the text for 14:30 both times, so the two days cannot be told apart. Afterwards it yields the short date for 15 March and then for 16 March, while formatTime yields the 14:30 text for both. The exact wording still depends on the underlying formatter and probably on locale.

The adjustment has to stay in front of the date formatting, because it can change the day: 2024-03-15T23:30 UTC adjusted to Berlin is 00:30 on 16 March, and the date must say the 16th. A test should pin that midnight case, check that formatDate equals formatWithFormat with DATE_SHORT, and check that formatTime gives the time. Any caller that has come to rely on formatDate for a time will see different text and should move to formatTime.

@@ -83,7 +83,19 @@
     fun formatWithFormat(date: TemporalAccessor, format: DatePattern): String =
         formatter.formatWithFormat(adjust(date), format)
 
+    /**
+     * Formats the calendar date only, using [DatePattern.DATE_SHORT]. The date is adjusted first, so
+     * the day shown is the one in the adjusted time zone.
+     *
+     * Use [formatWithFormat] to choose another pattern, or [formatTime] for the time of day.
+     */
     fun formatDate(date: ZonedDateTime): String =
+        formatter.formatWithFormat(adjust(date), DatePattern.DATE_SHORT)
+
+    /**
+     * Formats the time of day only, in the adjusted time zone.
+     */
+    fun formatTime(date: ZonedDateTime): String =
         formatter.formatTime(adjust(date))
 
     fun formatRelativeDateTime(date: ZonedDateTime): String =
